Parsing a coupon claim response accepts JSON that fits none of the three documented shapes. A claimed coupon without a type, or without the length, unit or rate its type needs, comes back with nulls that fail later in the claim dialogs. An unknown status escapes as IllegalArgumentException rather than a parse error. Incomplete claimed responses and unknown statuses should be reported as JSONException when the object is read. Fields that do not belong to the response's shape should be ignored, not carried along. Well-formed responses must parse as before, and the JSON keys must stay unchanged.

The header comment promises three shapes: a failed claim, a claimed activation coupon and a claimed discount coupon. The factories keep that promise by leaving unused fields null. The parser does not. It reads all six fields independently and hands them straight to the constructor, so any combination the JSON contains becomes an instance.

Only couponCode and status are required today. The type and the unit go through optString and EnumUtils.safeValueOf, and the length and the rate go through JsonUtils.getInteger. The comment above the method says a missing key does not throw at those reads, so what comes out in that case is presumably null. Nothing afterwards looks at whether the status and the type agree with the fields that are present.

That matters because of how the result is used. The button controller switches on getCouponType() once a claim succeeds, and a switch on a null enum throws a NullPointerException. It also passes getActivationLength() to a method that takes an int, so a null length fails while being unboxed. In both cases the failure surfaces in UI code, away from the response that caused it, and without naming the field that was absent.

Take the input with couponCode "X" and status "CLAIMED" and nothing else. Under the present lines fromJsonObject returns an instance whose status is CLAIMED and whose type, length, unit and rate are all null. Under the new lines the status is read, the claimed branch looks for a type, finds none, and throws a JSONException reading "Missing or invalid couponType in claimed coupon: null". The response is rejected at the point where the data is wrong.

Now take couponCode "X", status "FAILED" and activationLength 3. Today that gives a failed claim with a length of 3, and writing it back out emits the activationLength key. That contradicts the comment in toJsonObject, which says a failed or discount claim carries no such key. With the new parser the failed branch goes to createFailedClaim with the code alone, so the stray length is ignored and the comment holds for parsed instances too.

The unknown status is a related gap. Status.valueOf throws IllegalArgumentException for a name such as "PENDING", and the comment on the enum admits that fromJson does not catch it. fromJsonObject already declares JSONException, and a missing status key already ends that way, so a bad status value should take the same route. I catch the IllegalArgumentException in a small parseStatus method and throw a JSONException that contains the unknown name. Callers of fromJson then most likely see the same wrapped RuntimeException as for any other malformed response.

I considered leaving the parser alone and making the callers tolerant of nulls. That would spread the knowledge of which fields belong to which type over every consumer, when this class already documents it. I also considered a check in the private constructor, but by then the parser has lost the key and the raw value, and the constructor would have to throw something unchecked. Reading by shape keeps the rule and the useful error message in one place.

Reusing the existing factories is the natural way to do it. Once the parser has decided which shape it is reading, createFailedClaim, createActivationClaim and createDiscountClaim already know which fields to leave empty. An irrelevant field is then never read at all, so a discount response that also carries an activation length parses as a plain discount claim. This is a visible difference for anyone who relied on such extras, and the task asks for it.

I keep EnumUtils.safeValueOf for the type and the unit instead of switching them to valueOf. I have not checked how lenient that helper is about the spelling of names, and a stricter reading could reject responses that work today. Its result simply goes through requireField, which turns a null into an exception. The same applies to JsonUtils.getInteger: it is still what reads the numbers, and only a null result is new grounds for rejection.

I deliberately do not judge the values themselves. A length of 0 or an unusually large rate still parses, because nothing in this class says which numbers are acceptable. The aim is that the fields a shape needs are there, not that the server's offer makes sense.

The key names now turn up in the reading calls, in the error messages and in the writer. Spelling each of them two or three times as literals invites a message that names the wrong key, so I give each key one private constant and use it on both sides. The strings themselves are identical to the present ones, so what goes over the wire does not change. While I am in toJsonObject I also correct its comment, which says the method reads the keys when it writes them.

Several other comments have to follow. The header says the four remaining fields are merely optional, the Status comment describes the escaping IllegalArgumentException, and the comment on fromJsonObject says missing keys are tolerated; all three become false. The couponType field has no comment at all, although whether it can be null is exactly what a caller wants to know before switching on it, so I state there that it is null only for a failed claim.

One thing still has to be checked outside this class. CouponDataHelper obtains its response from fromJson, and I do not know whether it handles a RuntimeException there. If it does not, an incomplete response fails earlier than it does now, in the helper rather than in the dialogs. I still think that is the better place, since the message identifies the field, but the helper's error path deserves a look.

A test should pin down the three good shapes first: an activation response with length 3 and unit MONTH, a discount response with a rate, and a bare failed one, each read and written back with the same keys. Then it should remove the type, the length, the unit and the rate from the claimed responses one at a time and expect a JSONException that names the key. A status of "PENDING" should give a JSONException from fromJsonObject, and a failed response with a stray length should come back with that length null.

@@ -2,8 +2,9 @@
  * Describes the outcome of a coupon claim: the code, a status and, for a claimed coupon, either an
  * activation period (a length plus a week, month or year unit) or a discount rate. Three factory
  * methods build the three shapes and leave the fields a shape does not use null. fromJsonObject
- * requires couponCode and status but reads the other four fields with optString or JsonUtils.
- * toJsonObject writes those four with putOpt, which skips null values.
+ * goes through the same factories, so parsing yields one of the three shapes or throws. It requires
+ * couponCode and status and, for a claimed coupon, couponType and the fields of that type.
+ * toJsonObject writes the type, length, unit and rate with putOpt, which skips null values.
  */
 package com.lorbebex.payment.model;
 
@@ -16,8 +17,8 @@
 public class CouponCodeClaimResponse {
 
     /**
-     * Parsed with Enum.valueOf in fromJsonObject, so an unknown name throws
-     * IllegalArgumentException, and fromJson does not catch that exception.
+     * Decides which shape fromJsonObject reads. An unknown name is reported as a JSONException,
+     * like any other malformed response.
      */
     public enum Status {
         CLAIMED,
@@ -35,10 +36,20 @@
         DISCOUNT;
     }
 
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_ACTIVATION_LENGTH = "activationLength";
+    private static final String KEY_ACTIVATION_DURATION_TYPE = "activationDurationType";
+    private static final String KEY_DISCOUNT_RATE = "discountRate";
+
     private String couponCode;
 
     private Status status;
 
+    /**
+     * Activation or discount, null only for a failed claim.
+     */
     private CouponType couponType;
 
     /**
@@ -114,23 +125,66 @@
     }
 
     /**
-     * couponCode and status are required. A missing key throws JSONException, and a status name
-     * outside CLAIMED and FAILED throws IllegalArgumentException. The remaining fields go through
-     * optString or JsonUtils.getInteger, so a missing key does not throw at those reads.
+     * couponCode and status are always required, and a claimed coupon also needs couponType and the
+     * fields of that type. A missing key or an unknown status throws JSONException. Fields that do
+     * not belong to the shape being read are ignored.
      */
     public static CouponCodeClaimResponse fromJsonObject(JSONObject json) throws JSONException {
 
-        String couponCode = json.getString("couponCode");
-        Status status = Status.valueOf(json.getString("status"));
-
-        CouponType couponType = EnumUtils.safeValueOf(CouponType.class, json.optString("couponType"));
-        Integer activationLength = JsonUtils.getInteger(json, "activationLength");
-        ActivationDurationType durationType = EnumUtils.safeValueOf(ActivationDurationType.class,
-                                                                    json.optString("activationDurationType"));
-        Integer discountRate = JsonUtils.getInteger(json, "discountRate");
-
-        return new CouponCodeClaimResponse(couponCode, status, couponType, activationLength,
-                                           durationType, discountRate);
+        String couponCode = json.getString(KEY_COUPON_CODE);
+        Status status = parseStatus(json.getString(KEY_STATUS));
+
+        switch (status) {
+            case CLAIMED:
+                return readClaimed(couponCode, json);
+            case FAILED:
+                return createFailedClaim(couponCode);
+            default:
+                throw new JSONException("Unsupported status: " + status);
+        }
+    }
+
+    private static Status parseStatus(String name) throws JSONException {
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status: " + name);
+        }
+    }
+
+    /**
+     * Reads the type of a claimed coupon and then only the fields that this type uses.
+     */
+    private static CouponCodeClaimResponse readClaimed(String couponCode, JSONObject json)
+            throws JSONException {
+        CouponType couponType = requireField(json, KEY_COUPON_TYPE,
+                EnumUtils.safeValueOf(CouponType.class, json.optString(KEY_COUPON_TYPE)));
+
+        switch (couponType) {
+            case ACTIVATION:
+                Integer activationLength = requireField(json, KEY_ACTIVATION_LENGTH,
+                        JsonUtils.getInteger(json, KEY_ACTIVATION_LENGTH));
+                ActivationDurationType durationType = requireField(json, KEY_ACTIVATION_DURATION_TYPE,
+                        EnumUtils.safeValueOf(ActivationDurationType.class,
+                                              json.optString(KEY_ACTIVATION_DURATION_TYPE)));
+                return createActivationClaim(couponCode, activationLength, durationType);
+            case DISCOUNT:
+                Integer discountRate = requireField(json, KEY_DISCOUNT_RATE,
+                        JsonUtils.getInteger(json, KEY_DISCOUNT_RATE));
+                return createDiscountClaim(couponCode, discountRate);
+            default:
+                throw new JSONException("Unsupported couponType: " + couponType);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or throws with the key and its raw content if parsing gave null.
+     */
+    private static <T> T requireField(JSONObject json, String key, T value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing or invalid " + key + " in claimed coupon: " + json.opt(key));
+        }
+        return value;
     }
 
     public String toJson() {
@@ -144,19 +198,19 @@
     }
 
     /**
-     * Reads the same keys that fromJsonObject uses.
+     * Writes the same keys that fromJsonObject reads.
      */
     public void toJsonObject(JSONObject json) throws JSONException {
-        json.put("couponCode", couponCode);
-        // status cannot be null here, because each factory sets it and valueOf never returns null.
-        json.put("status", status.name());
-
-        json.putOpt("couponType", EnumUtils.safeName(couponType));
+        json.put(KEY_COUPON_CODE, couponCode);
+        // status cannot be null here, because each factory sets it and parsing uses the factories.
+        json.put(KEY_STATUS, status.name());
+
+        json.putOpt(KEY_COUPON_TYPE, EnumUtils.safeName(couponType));
         // putOpt adds nothing for a null value. A failed or discount claim therefore carries no
         // activationLength key, and an activation claim carries no discountRate key.
-        json.putOpt("activationLength", activationLength);
-        json.putOpt("activationDurationType", EnumUtils.safeName(activationDurationType));
-        json.putOpt("discountRate", discountRate);
+        json.putOpt(KEY_ACTIVATION_LENGTH, activationLength);
+        json.putOpt(KEY_ACTIVATION_DURATION_TYPE, EnumUtils.safeName(activationDurationType));
+        json.putOpt(KEY_DISCOUNT_RATE, discountRate);
     }
 
 }
